The alert model provider can only hand out brand-new alert models. When a model instance already exists, for example one created by the service itself, there is no way to have this provider fill in or refresh its dependencies; callers would have to copy nine fields by hand and keep them in sync. Supplying the dependencies to an existing model should be supported, with the same provider order as today.

Today `get()` creates a `NuguServiceAlertModel`, pulls one value from each of the nine providers in field order, assigns each to its slot and returns the model. The construction and the filling are welded together in that one method. The only way to get dependencies into a model is to receive a fresh instance. Anyone holding an existing model, perhaps because another component created it or because its dependencies should be re-pulled, has to repeat the nine assignments and the mapping between oddly named fields and model slots. The header comment itself warns that the mapping is easy to get wrong: `store` fills `preferenceManager`, `timer` fills the Player2 slot, `dataStore` fills the Gson slot.

I want a public method that takes an existing model, assigns all nine slots from the providers and returns the same instance. `get()` then becomes `injectInto(new NuguServiceAlertModel())`, so there is a single copy of the mapping and the provider order cannot drift between the two paths. I considered adding a second constructor-like factory or a variant of `get()` that takes a model. Keeping `get()` as the sole `xh.a_2` entry point and adding a separate method is simpler, because the interface contract of `get()` stays untouched. Callers that only construct the provider, such as the service that builds it, see no difference.

The edge cases come from the fact that the model is now caller-owned. If a provider throws partway through, `get()` still returns nothing, as before. With `injectInto`, though, the slots assigned before the failing provider already hold their new values and the later ones keep their old values. I will say this in the method's doc comment rather than trying to roll back, since rolling back would mean snapshotting fields the provider does not own. Passing a null model fails with a NullPointerException on the first assignment, before any slot is written. The comment about the last provider being queried only after the other eight succeed moves with the assignments, and its remark about no model being returned now applies to `get()` specifically. The header's advice to trace the assignments in `get()` would become false, so it has to point at the new method instead.

Take an existing model whose `preferenceManager` holds some instance P and whose `alertScheduler` is null, and a `store` provider that returns Q. Under the present lines there is nothing to call on that model; only a second, unrelated model with Q can be obtained. Under the new lines, `injectInto(model)` returns the very same object with `preferenceManager` set to Q and `alertScheduler` set to whatever `alertScheduler.get()` returns. Plain `get()` still returns a new model with the same nine values it gets today.

A test should check that `injectInto` returns the identical instance it was given, and that each of the nine slots receives its provider's value. Scrambling the mapping in that test would expose a swapped field. Another case should make a middle provider throw and check that earlier slots are overwritten while later ones are left as they were.

@@ -2,7 +2,8 @@
  * Builds a NuguServiceAlertModel on each get() by pulling one value from each of nine injected
  * providers and assigning it to a model field. Field names here differ from the types they hold:
  * store supplies the PreferenceManager, timer the Player2, and dataStore the Gson. To see which
- * model slot a provider fills, trace the assignments in get() rather than relying on names.
+ * model slot a provider fills, trace the assignments in injectInto() rather than relying on
+ * names.
  * Providers are queried in field order on every call, and the class keeps no reference to any
  * model it returns.
  */
@@ -64,18 +65,29 @@
     public NuguServiceAlertModel get() {
         // Each call yields a new model; whether its dependencies are shared between models depends
         // only on what each provider returns.
-        NuguServiceAlertModel nuguServiceAlertModel = new NuguServiceAlertModel();
-        nuguServiceAlertModel.context = context.get();
-        nuguServiceAlertModel.preferenceManager = store.get();
-        nuguServiceAlertModel.parser = parser.get();
-        nuguServiceAlertModel.soundPlayer = soundPlayer.get();
-        nuguServiceAlertModel.clientManager = appConfig.get();
-        nuguServiceAlertModel.timer = timer.get();
-        nuguServiceAlertModel.alertSource = alertSource.get();
-        nuguServiceAlertModel.dataStore = dataStore.get();
+        return injectInto(new NuguServiceAlertModel());
+    }
+
+    /**
+     * Fills all nine dependency slots of an existing model, overwriting whatever they held, and
+     * returns that same model. Use this when the model instance is created elsewhere and only its
+     * dependencies need to be supplied or refreshed.
+     *
+     * <p>Providers are queried in field order, exactly as get() does. If one of them throws, the
+     * slots assigned before it keep their new values and the later slots keep their old values.
+     */
+    public NuguServiceAlertModel injectInto(NuguServiceAlertModel model) {
+        model.context = context.get();
+        model.preferenceManager = store.get();
+        model.parser = parser.get();
+        model.soundPlayer = soundPlayer.get();
+        model.clientManager = appConfig.get();
+        model.timer = timer.get();
+        model.alertSource = alertSource.get();
+        model.dataStore = dataStore.get();
         // The last provider is queried only after the eight before it succeed; an exception from
-        // any of them means no model is returned.
-        nuguServiceAlertModel.alertScheduler = alertScheduler.get();
-        return nuguServiceAlertModel;
+        // any of them means get() returns no model.
+        model.alertScheduler = alertScheduler.get();
+        return model;
     }
 }
